A link button loses its own label once its view has been refreshed read-only: the read-only text replaces the enabled text for good, and if the read-only text is missing the link goes blank. The read-only text should apply only while the privilege is R, never become one of the link's own texts, and give way to the normal label afterwards. With no read-only text, the label should stay. Changing the enabled or disabled text should also show at once when it belongs to the current state. The built-in demo should let one try state and text changes.

The trouble starts in refresh. It asks the containing view's model for its privilege and, when that is UserPrivilege.R, assigns readOnlyPermissionText to enabledText. That field is the only place where the link's normal label is kept, so the assignment destroys it. With any other privilege the same statement assigns enabledText to itself, which cannot bring back what an earlier refresh threw away.

Take a link whose enabled text is "View peer" and whose read-only text is "Read only". A refresh under R leaves enabledText as "Read only", and setEnabled(true) then shows that. If the privilege later changes and refresh runs again, enabledText is still "Read only", and so is every enabled display after it. Nothing short of a new call to setEnabledText repairs it.

The same assignment has a second effect when readOnlyPermissionText is null. Then enabledText becomes null, and setEnabled(true) passes null on, which by its own comment means a button without text. A link without a label is useless, and the constructor deliberately keeps links usable in read-only mode, so falling back to the normal label is the sensible outcome.

The cause is that two different things share one field: what the link is called, and what temporarily stands in for it. I therefore give the stand-in its own field, readOnlyText, and let refresh set it to readOnlyPermissionText under R and to null otherwise. Null means that no stand-in is in force, which covers both a normal privilege and a missing read-only text, so no separate flag is needed. In the example, the second refresh sets readOnlyText to null and "View peer" is shown again.

I could instead save the old enabled text in refresh and put it back later. That needs care when refresh runs twice under R, because the second run would save the read-only text as if it were the label, and when setEnabledText is called in between, because restoring would undo it. Never overwriting enabledText avoids both cases.

Another choice is to read readOnlyPermissionText directly whenever a text is picked. The present code takes its value at the moment of refresh, and I keep that timing by copying it there. A later change to the inherited text then takes effect at the next refresh, as it does now.

The setters have a related gap. setEnabledText and setDisabledText only store their argument. If a link is disabled and shows "View peer(not accessible)", calling setDisabledText with "No peer" leaves the old words on screen until someone calls setEnabled again. Under the new code the setter passes the text on immediately when it belongs to the current state, and only stores it when it does not.

To know the current state I do not rely on isEnabled(). setEnabled chooses the text by its argument, and the superclass probably has its own rules for wizard and read-only mode, so the actual enabled flag may differ from what was asked for. Switching the choice to isEnabled() could change which text appears in such a case. I record the argument in disabledState instead, so the setters agree with the choice setEnabled already makes.

Both new fields go without initialisers on purpose. A superclass constructor can reach the overridden setEnabled before this class's field initialisers run, and an explicit initial value would then wipe out what was recorded. The defaults, false and null, are also the right starting point: a new button is enabled and no read-only text is in force.

The seeding in setText needs attention. It copies its argument into any state text that is still null, so sending the read-only text through it could turn the stand-in into the link's own label again. When a stand-in is in force, setEnabled(true) therefore goes through showEnabledText, which calls super.setText directly. In every other case setEnabled still calls setText with the matching state text, so seeding works there as before. The setters also call super.setText, so giving a disabled text first does not quietly claim the enabled one, and a following setText can still supply it.

For the same reason setEnabledText does not touch the display while a read-only text is in force; it stores the new label for later. Today such a call after a refresh would let the next setEnabled(true) show the new label despite privilege R. I consider that part of the same confusion. I know of views that give their links a separate disabled text and of others that combine isEnabled() with a model condition in setEnabled; both patterns keep working. Whether any view calls setEnabledText after a refresh still has to be checked.

In refresh I show the enabled text only if the stand-in has actually changed and the link is not in its disabled state. The superclass refresh probably calls setEnabled anyway, but that is an inference, and the return of the label should not depend on it. Restricting the step to a real change means that repeated refreshes under one privilege do not, by themselves, overwrite a text a view has put there through setText. The comment in setText also needs to say when such a temporary text gives way.

A test should pin the round trip: label "View peer", refresh under R shows "Read only", refresh under another privilege shows "View peer". It should repeat the R refresh twice before returning, use a null read-only text and expect "View peer" throughout, and call setEnabledText while R holds, expecting the new label only afterwards. For the setters, it should change each text in both states and check that only the matching one appears at once. A link that receives its first setText after an R refresh should show that text when disabled, not the read-only one.

The demo in main puts only the link in the frame, and its click listener disables it, after which nothing there can enable it again. It therefore cannot show the swap back. I put the link in a panel beside two ordinary buttons, one switching the state and one giving both state texts a new number, and widen the frame to fit. The read-only path stays out of the demo, because refresh needs a containing view, which a bare frame does not supply.

@@ -1,8 +1,9 @@
 /*
  * A flat, borderless hand-cursor button drawn like a hyperlink: the text sits above LinkIcon, a
  * one-pixel line as wide as the text that acts as its underline. It keeps separate texts for the
- * enabled and disabled states and swaps them in setEnabled. refresh replaces the enabled text with
- * the superclass's read-only text when the containing view's model reports privilege R.
+ * enabled and disabled states and swaps them in setEnabled; a new text for the current state is shown
+ * at once. While the containing view's model reports privilege R, refresh makes the superclass's
+ * read-only text stand in for the enabled text, which is kept and comes back with the privilege.
  */
 package com.taldaTia.pcgui.comp;
 
@@ -17,13 +18,21 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 public class LinkButton extends DynamicButton {
 
   private LinkIcon icon = new LinkIcon();
   private String enabledText, disabledText;
+  // The two fields below have no initialisers, because the superclass constructor can call
+  // setEnabled before the initialisers of this class run.
+  // Stands in for enabledText while the view is read-only; null when no such text is in force.
+  private String readOnlyText;
+  // True after setEnabled(false), that is, while disabledText is the text to show.
+  private boolean disabledState;
 
   public LinkButton() {
     this(null);
@@ -46,15 +55,22 @@
 
   public void setEnabledText(String text) {
     this.enabledText = text;
+    // Goes past setText, so that the text for one state does not seed the other. A read-only text
+    // in force stays on the button, and the new text waits until it is gone.
+    if (!disabledState && readOnlyText == null)
+      super.setText(text);
   }
 
   public void setDisabledText(String text) {
     this.disabledText = text;
+    if (disabledState)
+      super.setText(text);
   }
 
   public void setText(String text) {
     // The first non-null text seeds both state texts, so a button given only one text shows it
-    // whether enabled or not; later calls change just the shown text.
+    // whether enabled or not; later calls change just the shown text, until the next setEnabled or
+    // a new text for the current state replaces it.
     if (enabledText == null)
       enabledText = text;
     if (disabledText == null)
@@ -64,9 +80,19 @@
 
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
+    disabledState = !enabled;
     // Runs after super.setEnabled; if the matching state text is null, null is passed on and the
-    // button shows no text.
-    setText(enabled ? enabledText : disabledText);
+    // button shows no text. The read-only text must not go through setText, which could keep it as
+    // one of the state texts.
+    if (enabled && readOnlyText != null)
+      showEnabledText();
+    else
+      setText(enabled ? enabledText : disabledText);
+  }
+
+  // Shows the text of the enabled state, or the read-only text while that stands in for it.
+  private void showEnabledText() {
+    super.setText(readOnlyText != null ? readOnlyText : enabledText);
   }
 
   private class LinkIcon implements Icon {
@@ -103,8 +129,16 @@
   public void refresh() {
 	boolean readOnly = containingConfigView.getModel().
 			getPrivilege() == UserPrivilege.R;
-	// Only swaps in the read-only text; with any other privilege the current enabled text stays.
-	enabledText = readOnly ? readOnlyPermissionText : enabledText;
+	String previousText = readOnlyText;
+	// enabledText is left alone, so it is still there when the privilege is no longer R. Without a
+	// read-only text readOnlyText is null, and the link goes on showing its enabled text.
+	readOnlyText = readOnly ? readOnlyPermissionText : null;
+	boolean changed = readOnlyText == null ?
+			previousText != null : !readOnlyText.equals(previousText);
+	// Only a change is shown here, so that a refresh without one does not replace a text given
+	// through setText at this point.
+	if (changed && !disabledState)
+		showEnabledText();
 	super.refresh();
 }
 
@@ -114,9 +148,30 @@
     final LinkButton b = new LinkButton();
     b.setText("Link Button");
     b.setDisabledText(b.getText() + "(not accessible)");
+    JButton toggle = new JButton("Toggle state");
+    toggle.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        b.setEnabled(!b.isEnabled());
+      }
+    });
+    // Gives both states a new text; the one for the current state shows at once.
+    JButton change = new JButton("Change texts");
+    change.addActionListener(new ActionListener() {
+      private int count = 0;
+
+      public void actionPerformed(ActionEvent e) {
+        count++;
+        b.setEnabledText("Link Button " + count);
+        b.setDisabledText("Link Button " + count + "(not accessible)");
+      }
+    });
+    JPanel panel = new JPanel();
+    panel.add(b);
+    panel.add(toggle);
+    panel.add(change);
     JFrame f = new JFrame();
-    f.getContentPane().add(b);
-    f.setBounds(100, 100, 200, 70);
+    f.getContentPane().add(panel);
+    f.setBounds(100, 100, 500, 100);
     f.setVisible(true);
     b.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
